There is no way to try out a profile before publishing it. The only source besides the embedded profile is the remote manifest, so checking a new server list, texts or mod table means uploading it first. I want a launch option that points the launcher at a local profile JSON file and uses it instead of the manifest's profile. It should go through the same tolerant parsing and embedded-mod checks as a remote profile, and work even when the manifest is unreachable. A missing or unreadable file should be logged and ignored.

Today load(Path) has only two sources for the profile. One is the embedded BUILTIN string. The other is manifest.profileJson, which is run through parseTolerant. The manifest URL can already be redirected with the omcl.manifest system property, but that still needs a served manifest. Someone editing a profile cannot point the launcher at a file on disk. The gap sits squarely in this class's job of choosing the profile, so it belongs here rather than anywhere else.

I will add a second system property, omcl.profile, read the same way manifestUrl() reads omcl.manifest. A null or blank value means the option is off. A small helper reads the named file with Files.readString and hands the text to Json.parse, the same call BUILTIN goes through. Any exception is caught inside the helper, logged with its toString, and turned into null. That covers an invalid path from Path.of, a missing file, an I/O error and malformed JSON. A broken override therefore behaves exactly like no override, and I think that is the least surprising result for a debugging switch.

In load, the local JSON is checked right after the manifest has been parsed and before the manifest == null early return. That placement matters because the option has to work offline or against a dead manifest URL. The manifest is still fetched and returned in Loaded, since Pipeline and probably other code may use it for more than the profile. Only the profile source changes. The local JSON goes through parseTolerant(localJson, builtin) rather than new Profile directly. That way it gets the same downgrade chain: full parse first, then the builtin mods node swapped in, then builtin itself. keepOwnEmbeddedMods also runs on a clean parse. So a local profile tests exactly what a published one would do. fromRemote is still computed as profile != builtin, which matches the Loaded contract that it is true whenever a non-builtin instance is chosen. I will widen that doc comment to mention the local file.

I am leaving load() and the cacheDir == null branch alone. That branch is documented as always returning the embedded profile without touching anything external. Changing it would alter what callers of the no-argument load() get today. An alternative would be to read the file before the network fetch and skip the fetch entirely. But the manifest would then silently go missing from Loaded whenever the option is set. That seems worse than one extra request.

Here is an example. With -Domcl.profile=/tmp/p.json, where the file holds a valid profile with its own servers, the current code ignores the property and uses manifest.profileJson, or builtin if the manifest has none. The new code logs the local file name and returns the parsed local profile with fromRemote true, alongside whatever manifest was fetched. In a second example, the file path is wrong. Files.readString throws NoSuchFileException, the helper logs it and returns null, and load continues exactly as today. If the file holds valid JSON that is not an object, new Profile fails. Then Json.obj fails in the downgrade step, and parseTolerant returns builtin, so fromRemote is false.

One wrinkle is logging. parseTolerant logs with its "配置: 远程" wording, which reads oddly for a local file. So I will log a line naming the local file just before calling it, and the following message then shows how it parsed. I won't reword parseTolerant's messages, because remote loads would see that change too. The class header comment also needs a sentence about the override, and Files needs an import.

A test should set omcl.profile to a temporary file and check that load returns that profile's servers. It should check the same with a manifest body that fails to parse. It should also check that a nonexistent path or garbage content leaves the result identical to the no-property case. Both cases need the property cleared afterwards so other tests are unaffected.

@@ -6,7 +6,9 @@
  * remote profile with the embedded mod list swapped in, then the embedded profile alone. After a
  * full remote parse, keepOwnEmbeddedMods puts back the bundled copy of any resource-bundled mod
  * whose file name or sha1 differs from it. The result is returned in Loaded, together with the
- * manifest and whether a remote profile was chosen.
+ * manifest and whether a remote profile was chosen. For trying out a profile before publishing it,
+ * the system property omcl.profile can name a local profile JSON file; when it reads and parses,
+ * load uses it in place of the manifest's profile JSON, through the same parseTolerant path.
  */
 package cc.jalrovia.profile;
 
@@ -15,6 +17,7 @@
 import cc.jalrovia.remote.Manifest;
 import cc.jalrovia.util.Log;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -128,9 +131,24 @@
         return (forced == null || forced.isBlank()) ? MANIFEST_URL_DEFAULT : forced;
     }
 
+    // 本地 profile 文件(可用系统属性指定,发布前调试用)
+    static Object localProfileJson() {
+        // A null or whitespace-only property means no local override; any failure to read or
+        // parse the file is logged and treated the same way, so load carries on as without it.
+        String forced = System.getProperty("omcl.profile");
+        if (forced == null || forced.isBlank()) return null;
+        try {
+            return Json.parse(Files.readString(Path.of(forced)));
+        } catch (Exception e) {
+            Log.info("配置: 本地 profile 文件 " + forced + " 读不了,忽略(" + e + ")");
+            return null;
+        }
+    }
+
     /**
      * fromRemote is true whenever the chosen profile is a different object from the builtin one,
-     * which includes the downgraded profile that uses the builtin mod list; manifest is null when
+     * which includes the downgraded profile that uses the builtin mod list and a profile read from
+     * the local file named by omcl.profile; manifest is null when
      * no cache directory was given or the manifest could not be parsed.
      */
     public record Loaded(Profile profile, Manifest manifest, boolean fromRemote) {}
@@ -155,6 +173,15 @@
         // failure signal checked here.
         var body = new Remote(cacheDir).fetch(manifestUrl(), 6).body();
         Manifest manifest = Manifest.parseOrNull(body);
+        // A local profile file named by omcl.profile takes the place of the manifest's profile
+        // JSON, even when the manifest is missing, and goes through the same tolerant parse; the
+        // manifest is still fetched and returned so the rest of the launcher sees it as usual.
+        Object localJson = localProfileJson();
+        if (localJson != null) {
+            Log.info("配置: 使用本地 profile 文件 " + System.getProperty("omcl.profile"));
+            Profile profile = parseTolerant(localJson, builtin);
+            return new Loaded(profile, manifest, profile != builtin);
+        }
         if (manifest == null) {
             Log.info("配置: 内置(远程 manifest 不可用)");
             return new Loaded(builtin, null, false);
